The willing-goods list always asks for 20 items at a time, on refresh and on load-more alike, and a screen using GoodListViewModel has no say in it. A tall or multi-column layout may need more items to fill the first screen, while a compact one may want fewer. Let callers set the number of items per request through a `pageSize` property, with 20 as the default so existing screens behave as before. A new value applies from the next request, paging must neither skip nor repeat positions when the value changes midway, and zero or negative values must be rejected.

Both loaders hard-code the same number. The refresh loader calls `repo.fetchGoodList(0, 20, payload.score)` and the load-more loader calls `repo.fetchGoodList(loadMoreCursor, 20, payload.score)`. A caller that wants a different amount per request has nothing to set, so the list always grows in steps of 20 requested positions.

The number does more than size the request. Each loader also builds the next `GoodListPayload`, and its cursor is the requested cursor plus 20. That sum stands in both branches of both loaders, so together with the two `fetchGoodList` calls the literal 20 appears six times in working code. All six must agree. If only the requests changed to 30, a refresh would ask for positions 0 to 29 and store cursor 20, and the next load-more would fetch positions 20 to 29 a second time. If the request asked for 10 and the cursor still moved by 20, positions 10 to 19 would never be requested.

So the real requirement is that one value drives both the request and the cursor step of the same page. I read `pageSize` once at the start of each loader into a local `count`, pass `count` to `fetchGoodList`, and use the same `count` in the cursor sum. The `map` lambda runs when the response arrives, which can be well after the request was made. Reading the property again there would let a caller change it in between and break the match, whereas the captured local cannot change.

I make this a mutable property and not a constructor parameter. GoodsCollectFragment obtains the view model through `ViewModelProviders.of`, which probably relies on the no-argument constructor, and a parameter would force a factory on it. A property also allows a change during the life of the view model, for example when the layout changes. The fragment sets nothing today, so it keeps the default of 20 and compiles unchanged.

I also consider passing a count to `reset`, because that is where a caller restarts the list. It would leave load-more without a source for its own count unless the value were stored anyway, and it would not help the first refresh, which the fragment starts through `ensureRefreshed`. A stored property covers all of these with one rule: whatever is set when a loader runs is what that loader requests.

The payload mapping is the other part to settle. The two `map` lambdas contain the same two-branch construction and differ only in which cursor the 20 is added to. Threading the new count through four separate sums is exactly the kind of repetition in which one of them gets missed later. I move the construction into one private function, `toPage`, which receives the finished `nextCursor`, so each loader writes the sum once, close to its own request.

`toPage` takes the items, the result of `hasWillingGoods()`, the `hasMore` flag and the next cursor, not the response object. These are the only things the present lambdas read from the response, and with plain arguments the function stays independent of the model's response type. I keep the two branches as they are: with willing goods the server's `hasMore` is passed on and the score comes from the last item, and without them `hasMore` is false and the score falls back to 0 when the list is empty. I do not collapse them into one expression, because `last()` on an empty list throws in the first branch and I do not want to alter that quietly while adding an option.

Take the default first. A refresh under the present lines requests cursor 0 with count 20, and if the response has willing goods, `hasMore` true and a last score of 57, the payload is (true, 20, 57). Under the new lines `count` is 20, the request is the same, `nextCursor` is 0 + 20, and `toPage` gives (true, 20, 57) again. A load-more at cursor 40 stores 60 both before and after.

Now take a caller that sets `pageSize` to 30 before the first refresh. Under the new lines the refresh requests cursor 0 with count 30 and stores 30. If the caller then sets 10, the next load-more requests cursor 30 with count 10 and stores 40. The requested ranges are 0 to 29 and 30 to 39, so they meet without a gap or an overlap. Under the present lines the same two loads can only be 0 to 19 and 20 to 39.

A response shorter than the count keeps its present treatment: the cursor advances by the amount requested, not by the amount received. With a settable size this matters more, because a server that silently caps the count would return fewer items than requested while the cursor still moves by the full amount, and the positions in between would be lost. I do not know whether the service has such a cap, so I invent no upper limit, but the property's documentation says that the value must be one the server honours. That limit still has to be checked before a screen picks a large value.

The lower bound can be settled here. A count of 0 would store the same cursor it started from, so load-more could ask for the same position indefinitely, and a negative count would move the cursor backwards. Neither has a sensible meaning, so the setter uses `require` and fails with the offending value in its message. Failing at the assignment points at the caller that made the mistake, while clamping would hide it behind a list that loads oddly.

Setting the property does not start a load. Items already on screen stay, and the next refresh or load-more uses the new size. A caller that wants the list rebuilt at the new size sets `pageSize` and then calls `reset`, which installs a default state and refreshes, so I state that in the documentation of `reset`. Triggering a refresh from the setter would be surprising when a fragment merely configures the view model before its first load.

The patch checks in the loaders stay where they are, with their present method numbers, so a supported patch result still returns early. I add no such check to `toPage`, since that would mean making up a number; `reset` already does without one. The comments that state a fixed 20 also have to follow: the one at the top, the one on the refresh cursor and the one on the load-more step. The reducer that joins the pages works on whole lists and probably assumes no particular length, but that should be confirmed.

A test should pin down the pairing of request and cursor above all. With a fake source it should check that the default requests 20 and stores 20 after a refresh, that 30 followed by 10 produces requests (0, 30) and (30, 10) and a stored cursor of 40, and that changing `pageSize` while a response is pending does not affect that response's cursor. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous value in place, and that a response without willing goods still gives `hasMore` false at a size other than 20.

@@ -1,7 +1,8 @@
 /*
  * Runs the willing-goods list state on a ListMiddleware that gets two loaders. Refresh requests
- * cursor 0 and load-more requests the stored cursor. Each asks CollectionGoodModel for 20 items
- * with the stored score and maps the response to the items plus a new GoodListPayload. bind,
+ * cursor 0 and load-more requests the stored cursor. Each asks CollectionGoodModel for pageSize
+ * items (20 unless a caller sets it) with the stored score, and toPage maps the response to the
+ * items plus a new GoodListPayload, whose cursor moves on by the same count. bind,
  * called from cF_ after the superclass call, ties the middleware's output to
  * GoodListState.listState through StateReducer. ensureRefreshed triggers the first refresh once,
  * while reset installs a default state and refreshes again. A supported PatchProxy result makes a
@@ -24,6 +25,8 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     val repo = CollectionGoodModel()
@@ -34,6 +37,20 @@
     var refreshing: Boolean = true
 
     var firstLoad: Boolean = true
+
+    /**
+     * Number of items each refresh or load-more requests, 20 by default. A new value applies from
+     * the next request; setting it loads nothing by itself, and a request already under way keeps
+     * the count it was started with.
+     *
+     * The cursor advances by this count even if fewer items come back, so it must be a count the
+     * server honours. Zero and negative values are rejected with an IllegalArgumentException.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
 
     private var refreshStarted = false
 
@@ -46,35 +63,20 @@
                 }
                 refreshing = true
                 val payload = it.listState.payload
-                // Refresh always starts at 0, so the refreshed payload's cursor is always 20, even
-                // if fewer items come back.
+                // Refresh always starts at 0, so the refreshed payload's cursor is always the
+                // count requested here, even if fewer items come back.
                 val refreshCursor = 0
+                // Read once, so that the request and the cursor step agree even if pageSize
+                // changes before the response arrives.
+                val count = pageSize
                 // The request still sends the score held in the current payload rather than 0;
                 // reset clears it beforehand by installing a default state.
-                repo.fetchGoodList(0, 20, payload.score).map {
+                repo.fetchGoodList(0, count, payload.score).map {
                     val mapResult = PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 67493)
                     if (mapResult.isSupported) {
                         return@map mapResult.result as Pair<List<CollectionGood>, GoodListPayload>
                     }
-                    var data = it.willingList
-                    // Example: 20 items with hasMore true and a last score of 57 give payload
-                    // (true, 20, 57); a null score on the last item becomes 0.
-                    val payload = if(it.hasWillingGoods()) {
-                        GoodListPayload(
-                            it.hasMore,
-                            refreshCursor + 20,
-                            it.willingList.last().score ?: 0
-                        )
-                    } else {
-                        // Without willing goods, hasMore is forced to false so load-more stops;
-                        // the score comes from the last item if there is one, else 0.
-                        GoodListPayload(
-                            false,
-                            refreshCursor + 20,
-                            if(it.willingList.isNotEmpty()) it.willingList.last().score ?: 0 else 0
-                        )
-                    }
-                    data to payload
+                    toPage(it.willingList, it.hasWillingGoods(), it.hasMore, refreshCursor + count)
                 }
             },
             {
@@ -84,34 +86,51 @@
                 }
                 val payload = it.listState.payload
                 val loadMoreCursor = payload.c
-                // Same mapping as refresh but offset from the requested cursor: requesting at 40
-                // stores cursor 60 whether 20 or 3 items arrive.
-                repo.fetchGoodList(loadMoreCursor, 20, payload.score).map {
+                // Read once, for the same reason as in refresh.
+                val count = pageSize
+                // Same mapping as refresh but offset from the requested cursor: requesting 20
+                // items at 40 stores cursor 60 whether 20 or 3 items arrive.
+                repo.fetchGoodList(loadMoreCursor, count, payload.score).map {
                     val mapResult = PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 67495)
                     if (mapResult.isSupported) {
                         return@map mapResult.result as Pair<List<CollectionGood>, GoodListPayload>
                     }
-                    var data = it.willingList
-
-                    val payload = if (it.hasWillingGoods()) {
-                        GoodListPayload(
-                            it.hasMore,
-                            loadMoreCursor + 20,
-                            it.willingList.last().score ?: 0
-                        )
-                    } else {
-                        GoodListPayload(
-                            false,
-                            loadMoreCursor + 20,
-                            if(it.willingList.isNotEmpty()) it.willingList.last().score ?: 0 else 0
-                        )
-                    }
-                    data to payload
+                    toPage(it.willingList, it.hasWillingGoods(), it.hasMore, loadMoreCursor + count)
                 }
             },
             PageReducer(this),
             NoOpReducer
         )
+    }
+
+    /**
+     * Maps one response to its items plus the payload that the next request starts from.
+     * nextCursor is the requested cursor plus the requested count, however many items arrived.
+     */
+    private fun toPage(
+        goods: List<CollectionGood>,
+        hasWillingGoods: Boolean,
+        hasMore: Boolean,
+        nextCursor: Int
+    ): Pair<List<CollectionGood>, GoodListPayload> {
+        // Example: hasMore true, nextCursor 20 and a last score of 57 give payload
+        // (true, 20, 57); a null score on the last item becomes 0.
+        val payload = if (hasWillingGoods) {
+            GoodListPayload(
+                hasMore,
+                nextCursor,
+                goods.last().score ?: 0
+            )
+        } else {
+            // Without willing goods, hasMore is forced to false so load-more stops;
+            // the score comes from the last item if there is one, else 0.
+            GoodListPayload(
+                false,
+                nextCursor,
+                if (goods.isNotEmpty()) goods.last().score ?: 0 else 0
+            )
+        }
+        return goods to payload
     }
 
     /**
@@ -157,7 +176,10 @@
         }
     }
 
-    /** Drops the loaded list and loads it again from the first page. */
+    /**
+     * Drops the loaded list and loads it again from the first page. Call it after setting pageSize
+     * to rebuild the whole list at the new size.
+     */
     fun reset() {
         // The state must be reset before refresh, since the refresh loader reads payload.score
         // from the current state.
